User messages are only displayed when their text sits in `text` or `textJoined`. When a user item carries its text as `text` parts in `content` or `parts`, the way assistant items do, the prompt vanishes and the replies around it can run together. User images inside `content` are missed as well. Please display both. Text already in the message's own fields should keep priority. A cached user row whose raw message has no text anywhere should show the row's text, even beside an image. Assistant items must project as they do today.

In `project`, the user branch takes its text from `text`, then from `textJoined`, and looks nowhere else. The assistant branch is more flexible: it reads a part list from `content`, falls back to `parts`, and ends with an empty array. So the same shape of message works for one role and not for the other. A user item without text and without images is then skipped, which means the prompt disappears without any sign that something was lost.

Take `{"info":{"id":"u1","role":"user"},"parts":[{"type":"text","text":"hello"}]}`. The role resolves to `user`, but both text fields are missing, so `text` is empty. The one part has no `uri` or `url`, so no image comes out of it either, and nothing is added to the list. With the new lines the part list is consulted after the two fields, `text` becomes `hello`, and a message with id `u1` is added.

The loss also affects the neighbours. User messages end a run of assistant merging, but a skipped one cannot do that, so two assistant items around the missing prompt may be merged into one bubble when their models match. Once the prompt is kept, they stay separate. This is a visible difference in the number of messages, and it is the right one, because the two replies answer different prompts. `AppViewModel` calls `project` on its history arrays and should need no change, since the signature and the return type stay as they are.

I want the lookup of the part list to exist once. A small `contentOf` helper can hold the `content`, then `parts`, then empty rule, and the assistant branch can call it with the same result as before. A `userText` helper then expresses the order for user items: own fields first, parts only when both fields are blank. I prefer this to joining the fields and the parts together, because an item may well carry the same text in both forms, and the prompt would then appear twice. Several text parts are trimmed, blank ones are dropped, and the rest are joined with a blank line.

Images need one addition. The user branch already scans `images`, `attachments` and `parts`, but not `content`, so a data image stored there is lost. I add `content` as the last source, so that images found today keep their order, and the existing `distinct()` removes a repeat. Text parts in that list have no `uri` or `url`, and the filter on `data:image/` keeps them out, just as it does for text parts in `parts`.

`projectServerCache` has a related gap. When the raw message has the row's role, the raw copy is replayed and the row's own `text` is never consulted. For `{"role":"user","text":"fix the build","raw":{"id":"u2","type":"user"}}` the replayed copy has no text, so the prompt is skipped although the row knows it. I fill `text` from the row only for user rows, only when `userText` finds nothing in the copy, and only when the row's text is not blank. The example then gives `fix the build`. An alternative is to reject such a raw message and rebuild the row, but that would throw away images that only the raw message holds.

Two limits deserve mention. An empty `content` array still wins over a filled `parts` list when the text is looked up, because user items now follow the rule that assistant items already have. Also, a user item might contain text parts that the person did not type, for example context attached by a tool. Nothing in these lines marks such parts, so whether the server sends them still has to be checked.

Tests should pin down the wrapped `parts` example, the same text inside `content`, and an item with both `text` and parts, where only `text` may appear. Another should place a parts-only prompt between two assistant items with equal models and expect three messages. For the cache, I would cover the row above, a raw message whose parts already hold text and must win over the row, and an image-only raw message that gains the row's text and keeps its image.

@@ -29,9 +29,31 @@
         it.optString("type").ifBlank { it.optString("role") }
     }
 
+    /**
+     * The part list of a message: prefer the `content` list, fall back to `parts`, then to empty.
+     * "parts" sits next to "info", so it is read from the outer item.
+     */
+    private fun contentOf(item: JSONObject, m: JSONObject): JSONArray =
+        m.optJSONArray("content") ?: item.optJSONArray("parts") ?: JSONArray()
+
+    /**
+     * The trimmed text of a user item. "text" wins over "textJoined". The "text" parts are read
+     * only when both are blank, so text that is stored in both forms is not shown twice.
+     */
+    private fun userText(item: JSONObject, m: JSONObject): String {
+        val own = m.optString("text").ifBlank { m.optString("textJoined") }.trim()
+        if (own.isNotEmpty()) return own
+        val content = contentOf(item, m)
+        return (0 until content.length()).mapNotNull { content.optJSONObject(it) }
+            .filter { it.optString("type") == "text" }
+            .map { it.optString("text").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     // Rows whose raw message has the row's own user/assistant role replay that raw
-    // message (with id, type and time filled in from the row); every other row is
-    // rebuilt from its text and tool summary.
+    // message (with id, type, time and, for a user message without any text, the text
+    // filled in from the row); every other row is rebuilt from its text and tool summary.
     @Throws(JSONException::class)
     fun projectServerCache(rows: JSONArray): List<ChatMessage> {
         // Entries are added in row order, so the "user-$i" and "assistant-$i" ids that project
@@ -57,6 +79,10 @@
                 if (info.optJSONObject("time") == null && row.has("created_at")) {
                     info.put("time", JSONObject().put("created", row.opt("created_at")))
                 }
+                // A raw user message may hold no text at all; the row's text is shown then.
+                if (role == "user" && userText(copy, info).isEmpty()) {
+                    row.optString("text").takeIf { it.isNotBlank() }?.let { info.put("text", it) }
+                }
                 raws.put(copy)
                 continue
             }
@@ -102,25 +128,24 @@
             val m = item.optJSONObject("info") ?: item
             val role = m.optString("type").ifBlank { m.optString("role") }
             if (role == "user") {
-                // "text" wins over "textJoined", and the result is trimmed.
-                val text = m.optString("text").ifBlank { m.optString("textJoined") }.trim()
+                val text = userText(item, m)
                 // Each source entry is either an object with "uri" or "url", or a plain string. A
-                // result is kept only if it starts with "data:image/" (in any case), and
-                // duplicates are removed.
-                val images = listOfNotNull(m.optJSONArray("images"), m.optJSONArray("attachments"), item.optJSONArray("parts"))
+                // result is kept only if it starts with "data:image/" (in any case), so text parts
+                // in "parts" and "content" add nothing here. Duplicates are removed.
+                val images = listOfNotNull(m.optJSONArray("images"), m.optJSONArray("attachments"),
+                    item.optJSONArray("parts"), m.optJSONArray("content"))
                     .flatMap { source -> (0 until source.length()).map { index ->
                         val value = source.optJSONObject(index)
                         conversationImageSource(value?.optString("uri")?.takeIf { it.isNotBlank() } ?: value?.optString("url") ?: source.opt(index) as? String ?: "")
                     } }
                     .filterNotNull().filter { it.startsWith("data:image/", ignoreCase = true) }.distinct()
-                // A user message with no text and no images is skipped. User messages are never
-                // merged, and they end any run of assistant merging.
+                // A user message with no text and no images in any of these places is skipped. User
+                // messages are never merged, and they end any run of assistant merging.
                 if (text.isNotEmpty() || images.isNotEmpty()) add(ChatMessage(m.optString("id").ifBlank { "user-$i" }, "user", text,
                     emptyList(), images, m.optJSONObject("time")?.opt("created").normalizeEpochMillis(),
                     model = m.optJSONObject("model")?.let(ModelChoice::from)))
             } else if (role == "assistant") {
-                // Prefer the `content` list, fall back to `parts`, then to empty.
-                val content = m.optJSONArray("content") ?: item.optJSONArray("parts") ?: JSONArray()
+                val content = contentOf(item, m)
                 val text = ArrayList<String>(); val tools = ArrayList<String>()
                 val activeTools = ArrayList<String>(); val images = ArrayList<String>()
                 for (j in 0 until content.length()) {
